When a call goes wrong, the log says too little about the helpers' part in it. A failed conversion between a user id and a numeric id leaves no trace of which ids were involved. Blank member ids and negative durations pass silently. The invitation expiry line runs its two timestamps together and omits the verdict. We want the log to show the inputs behind each of these cases, and the expiry line to be readable and state its outcome. Normal conversions must stay quiet. Return values and thrown exceptions must not change; only log output may differ.

The helpers here sit between call signalling and the media engine, and most of them say nothing when their input is bad. The only diagnostic near the affected code is the line in isExpired, which joins "now:" and "time:" without a separator and does not say what was decided. The aim is to make the odd cases explain themselves from the log without altering what any helper returns or throws.

The conversions matter most. userId2agoraId hands the parsed real id to Integer.valueOf, which throws NumberFormatException for anything that is not a number in int range. That exception describes the real id only, not the full user id it came from, and the full id is what someone needs to trace the member. This conversion is used when joining a channel and when attaching a remote video view, so a failure there is worth a precise line.

Suppose the real id parsed from a user id is "abc". Today the caller gets a NumberFormatException reading For input string: "abc" and the log has no entry from this method. With the new code the same exception still reaches the caller, but first a line beginning "userId2agoraId failed" records the user id, realId:abc and the exception. I declare realId before the try block so that a failure inside the parser is distinguishable too: in that case the line shows realId:null, because the assignment never happened.

agoraId2UserId has a less obvious dependency: it takes the area from the current user's id, so a bad local id breaks the conversion of every remote id. The log therefore has to carry both the numeric id and the local user id. I read getUid() once into selfUid so the value logged is the very one that was parsed. This method also runs for every active speaker, so logging successes would bury everything else; only the failing path writes a line.

For both conversions I catch RuntimeException, log and rethrow the same object. Returning a fallback such as 0 or an empty string would be tempting, but it would change results and push the fault into the engine, where it is harder to recognise. I keep to XLog.i because that is the logging call already in use here, and I put the exception's own text in the message; the rethrown exception still carries its stack trace.

getFormatTime accepts any long, and a negative value yields odd text rather than an error: -65 becomes "-1:-5", since both the division and the remainder keep the sign. That text stays as it is, but a line now records the raw value, which points at whoever computed the duration. If a screen refreshes a negative timer every second this would repeat; that is probably rare, and repetition while the fault lasts is acceptable.

getMembers copies every uid into a Member, including null or empty ones, and a blank member is hard to trace back later. I count those while looping and write one line after the loop, with the total, the blank count and the list itself. One summary per call is better than one line per bad entry, and a clean list logs nothing. The blank entries are still added, because dropping them would change the member count that group calls receive.

For isExpired, take a time of 1700000000000 and a now of 1700000060000. The present line reads now:1700000060000time:1700000000000 and the method returns true. The new line separates the fields and adds age:60000, the limit and expired:true, with the same return value. At an age of 59999 it says expired:false. The log uses the same computed boolean that is returned, so the two cannot disagree. An invitation stamped ahead of the calibrated clock has a negative age and counts as not expired; that hints at a clock problem, so it gets a second line giving the offset in milliseconds.

Tests should pin behaviour more than wording: a non-numeric real id still raises NumberFormatException, -65 still formats as "-1:-5", a list with a blank uid still yields a member for each entry, and expiry still flips between 59999 and 60000 ms. Where the logger can be observed, it is worth asserting that a successful conversion and a clean member list write nothing. One thing remains to be checked: the failure lines contain full user ids, which should fit how the rest of the app treats its logs.

@@ -30,15 +30,36 @@
     public static String agoraId2UserId(int agoraId) {
         // The area always comes from the current user's id, so the result is built in that user's
         // area.
-        return UserIdParser.getUserId(UserIdParser.parse(getUid()).getArea(), String.valueOf(agoraId));
+        String selfUid = getUid();
+        try {
+            return UserIdParser.getUserId(UserIdParser.parse(selfUid).getArea(), String.valueOf(agoraId));
+        } catch (RuntimeException e) {
+            // Runs for every active speaker, so only failures are logged.
+            XLog.i(TAG, "agoraId2UserId failed, agoraId:" + agoraId + " selfUid:" + selfUid
+                    + " error:" + e);
+            throw e;
+        }
     }
 
     public static int userId2agoraId(String userId) {
-        // Integer.valueOf throws NumberFormatException when the real id is not numeric.
-        return Integer.valueOf(UserIdParser.parse(userId).getRealId());
+        // Stays null in the log when the parsing itself fails.
+        String realId = null;
+        try {
+            realId = UserIdParser.parse(userId).getRealId();
+            // Integer.valueOf throws NumberFormatException when the real id is not numeric.
+            return Integer.valueOf(realId);
+        } catch (RuntimeException e) {
+            XLog.i(TAG, "userId2agoraId failed, userId:" + userId + " realId:" + realId
+                    + " error:" + e);
+            throw e;
+        }
     }
 
     public static String getFormatTime(long ss) {
+        if (ss < 0) {
+            // Both parts keep the sign: -65 gives "-1:-5".
+            XLog.i(TAG, "getFormatTime negative duration:" + ss);
+        }
 
         //分
         int mm = (int) (ss / SECOND_TO_MINUTE);
@@ -52,10 +73,19 @@
 
     public static List<Member> getMembers(List<String> uids) {
         List<Member> members = new ArrayList<>();
+        int blankCount = 0;
         for (String uid : uids) {
+            if (uid == null || uid.isEmpty()) {
+                blankCount++;
+            }
             Member member = new Member();
             member.setUid(uid);
             members.add(member);
+        }
+        if (blankCount > 0) {
+            // Blank uids are still added as members, one summary line per call.
+            XLog.i(TAG, "getMembers total:" + members.size() + " blank:" + blankCount
+                    + " uids:" + uids);
         }
         return members;
     }
@@ -65,10 +95,17 @@
      */
     public static boolean isExpired(long time) {
         long now = TimeCalibrator.getIntance().getTime();
-        XLog.i(TAG, "now:" + now + "time:" + time);
+        long age = now - time;
         // Expired once now is at least one minute past time: 60000 ms later is expired, 59999 ms
         // is not.
-        return now - time >= Constant.MINUTE_IN_MILLI;
+        boolean expired = age >= Constant.MINUTE_IN_MILLI;
+        XLog.i(TAG, "isExpired now:" + now + " time:" + time + " age:" + age
+                + " limit:" + Constant.MINUTE_IN_MILLI + " expired:" + expired);
+        if (age < 0) {
+            // The invitation is stamped later than the calibrated clock.
+            XLog.i(TAG, "isExpired time is ahead of now by " + (-age) + "ms");
+        }
+        return expired;
     }
 
     public static int getIconType(boolean isVideo) {
